A demand can be priced by one reward or by an amount per piece with a piece count, but the request treats these as three unrelated values. Setting one way of pricing leaves the other in place, so a request can carry both, and nothing tells which applies or what the demand costs. Callers should be able to choose one way of pricing, with bad amounts refused, ask which way is in force, and read an exact decimal total. The existing getters and setters must behave as they do now, and the stored fields must stay the same.

The request keeps its price in three boxed fields: reward, pieceAmount and pieceNum. The first two are Doubles and the third is an Integer. Each setter assigns its own field and does nothing else. The opening comment says that the demand is priced by reward or by piece, yet nothing in the class carries that "or".

The gap shows as soon as somebody changes their mind. Take setReward(100.0), followed by setPieceAmount(1.1) and setPieceNum(3). Under the present lines all three values are held together, so the object says both "100 for the task" and "1.1 for each of three pieces". Whoever reads it has to guess which one was meant.

The second weakness is the arithmetic. The field comment already warns that decimal amounts can be inexact, but the class offers only the raw Doubles. A reader who multiplies the two piece values from the example gets 3.3000000000000003, not 3.3. For a price shown to a person or compared with a limit, that is the wrong kind of number, and every caller has to remember to avoid it.

I want the choice of pricing to be one step. priceByReward takes an amount, stores it and sets the two piece fields to null. priceByPiece takes an amount and a count, stores both and sets reward to null. With the same example, priceByReward of 100 and then priceByPiece of 1.1 and 3 leaves reward null, pieceAmount 1.1 and pieceNum 3. clearPricing empties all three, and null is what an unset field already holds.

The tempting alternative is to make the plain setters exclusive, so that setReward would wipe the piece values. I reject that. SendDemandActivity calls setPieceAmount, setPieceNum and setReward, and the order and branches of those calls would suddenly matter. They probably sit in separate branches, but a silent change to what a setter leaves behind is a poor way to find out. The setters keep storing exactly what they are given.

Another route is to turn the fields into BigDecimal. That would change the types of getReward and setReward and the matching piece accessors, which breaks code that passes doubles, and it might change how the numbers are written when the request is sent. So storage stays Double, and the decimal view sits on top of it.

That makes the conversion the delicate part. BigDecimal.valueOf goes through the short decimal text of the double, so a stored 1.1 comes back as 1.1 and not as the long binary expansion that the BigDecimal constructor would give. rewardPrice and piecePrice use this for reading and return null when the field is null.

On the way in, I check that the amount survives the trip. The new helper turns the amount into a double, turns it back and compares with compareTo, so 100 and 100.0 count as equal. An amount with more digits than a Double can hold is refused instead of being quietly altered. I prefer this to a limit of two decimals, because nothing in these lines states a currency rule. A null or negative amount is refused too, while zero is accepted, since I have no ground for saying that a zero reward is wrong.

The piece count must be at least 1 in priceByPiece. All of these refusals are IllegalArgumentException, and an amount too large for a double ends in NumberFormatException, which is a subclass of it. Both pricing methods do their checks before they assign anything, so a refused call leaves the previous price whole.

Because the old setters remain free, the object can still reach a muddled state, and the reading side has to be honest about it. pricing() returns one of four values: NONE when all three fields are null, REWARD when only the reward is set, PIECE when the amount and count are both set without a reward, and UNCLEAR for everything else. UNCLEAR covers a reward next to any piece value, and also an amount without a count or a count without an amount.

totalPrice() follows from that. It gives the reward for REWARD, the amount times the count for PIECE, and null for the other two. In the mixed example set through the old setters it returns null, and pricing() says UNCLEAR, which is better than picking a winner. With the new calls the same piece values give 3.3. One limit remains: a NaN or infinite value stored through a plain setter makes the decimal reading throw NumberFormatException, and I leave that as it is because such a value has no decimal form.

Naming matters more than usual here. This object is probably turned into a message by reading either its fields or its getters. I therefore add no instance field, and none of the new public methods starts with get or is, so neither style of conversion should pick up an extra property. The enum is a nested type and adds no state to the object. How the base class does the conversion still has to be checked before relying on this fully.

I also leave num alone. SendDemandActivity gives the same number to setPieceNum and setNum, but I do not know whether num always means a piece count, so tying the two together would be a guess. The comments do need care: the opening one says that the accessors only store and return, which stays true of the plain accessors but not of the pricing methods, so it has to say both.

Tests should pin the switch in both directions, with the other side null afterwards, and the total of 3.3 for 1.1 and 3, compared with compareTo because scales can differ. They should cover all four pricing results, including a lone pieceNum. They should also show that a negative amount, a null amount, a count of 0 and an amount with too many digits are refused with the earlier price intact, and that setReward after setPieceAmount still keeps both values.

@@ -2,15 +2,17 @@
  * Request bean for publishing a demand with the full set of task fields: category, title, source,
  * mode, contact phone, channel, pricing by reward or by piece, deadline, attachments, guarantees
  * and opportunity entries. Most numbers are boxed (Integer, Double), so a missing value shows as
- * null. goodsId and num are primitives, so a missing value shows as 0. The accessors only store
- * and return values, so any checking of ranges or formats happens in the code that fills or reads
- * this object.
+ * null. goodsId and num are primitives, so a missing value shows as 0. The plain accessors only
+ * store and return values, so any checking of ranges or formats happens in the code that fills or
+ * reads this object. Pricing is the exception: priceByReward and priceByPiece check what they are
+ * given and keep one way of pricing at a time, and pricing and totalPrice read the result back.
  */
 package com.alvatia.bundle_order.model.request;
 
 import com.telnoren.platform.af.BaseRequest;
 import com.alvatia.bundle_server.model.Opportunitys;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DemandSummitNewRequest extends BaseRequest {
@@ -36,7 +38,10 @@
 	private Integer percent;//任务成功的预期定责比例
 	/**
 	 * reward and pieceAmount are binary floating-point Doubles, so decimal amounts can be inexact.
-	 * For example, 0.1 + 0.2 gives 0.30000000000000004.
+	 * For example, 0.1 + 0.2 gives 0.30000000000000004. Use rewardPrice, piecePrice and totalPrice
+	 * for arithmetic.
+	 * A demand is priced by reward, or by pieceAmount together with pieceNum. The plain setters do
+	 * not enforce this, priceByReward and priceByPiece do.
 	 */
 	private Double reward;
 	private Double pieceAmount;//计件金额
@@ -72,6 +77,20 @@
 	 * called.
 	 */
 	private boolean newOrder = true;
+
+	/**
+	 * The ways in which a demand can be priced, as told by the pricing fields that are set.
+	 */
+	public enum Pricing {
+		/** No pricing field is set. */
+		NONE,
+		/** Only the reward is set. */
+		REWARD,
+		/** The amount per piece and the piece count are set, and the reward is not. */
+		PIECE,
+		/** A reward is mixed with piece values, or one of the two piece values is missing. */
+		UNCLEAR
+	}
 	
 	
 	public String getDay() {
@@ -200,18 +219,109 @@
 	public void setReward(Double reward) {
 		this.reward = reward;
 	}
+	/**
+	 * The reward as an exact decimal, or null if it is not set.
+	 */
+	public BigDecimal rewardPrice() {
+		return toDecimal(reward);
+	}
 	public Double getPieceAmount() {
 		return pieceAmount;
 	}
 	public void setPieceAmount(Double pieceAmount) {
 		this.pieceAmount = pieceAmount;
 	}
+	/**
+	 * The amount per piece as an exact decimal, or null if it is not set.
+	 */
+	public BigDecimal piecePrice() {
+		return toDecimal(pieceAmount);
+	}
 	public Integer getPieceNum() {
 		return pieceNum;
 	}
 	public void setPieceNum(Integer pieceNum) {
 		this.pieceNum = pieceNum;
 	}
+	/**
+	 * Prices the demand by one reward for the whole task and drops any piece pricing.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, negative or too precise to be stored;
+	 *         the pricing set before is then kept
+	 */
+	public void priceByReward(BigDecimal amount) {
+		Double stored = toStoredAmount(amount);
+		this.reward = stored;
+		this.pieceAmount = null;
+		this.pieceNum = null;
+	}
+	/**
+	 * Prices the demand by piece and drops any reward. The separate num field is not touched.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, negative or too precise to be stored,
+	 *         or if there is not at least one piece; the pricing set before is then kept
+	 */
+	public void priceByPiece(BigDecimal amountPerPiece, int pieces) {
+		if (pieces < 1) {
+			throw new IllegalArgumentException("pieces must be at least 1: " + pieces);
+		}
+		Double stored = toStoredAmount(amountPerPiece);
+		this.reward = null;
+		this.pieceAmount = stored;
+		this.pieceNum = pieces;
+	}
+	/**
+	 * Removes the reward and the piece pricing.
+	 */
+	public void clearPricing() {
+		this.reward = null;
+		this.pieceAmount = null;
+		this.pieceNum = null;
+	}
+	/**
+	 * Tells which way of pricing the fields describe. This and the other pricing methods are not
+	 * named as getters, so that they are not taken for properties of the request.
+	 */
+	public Pricing pricing() {
+		boolean anyPiece = pieceAmount != null || pieceNum != null;
+		if (!anyPiece) {
+			return reward == null ? Pricing.NONE : Pricing.REWARD;
+		}
+		if (reward == null && pieceAmount != null && pieceNum != null) {
+			return Pricing.PIECE;
+		}
+		return Pricing.UNCLEAR;
+	}
+	/**
+	 * The exact price of the whole demand: the reward, or the amount per piece times the piece
+	 * count. Returns null if pricing() is NONE or UNCLEAR.
+	 */
+	public BigDecimal totalPrice() {
+		switch (pricing()) {
+		case REWARD:
+			return rewardPrice();
+		case PIECE:
+			return piecePrice().multiply(BigDecimal.valueOf(pieceNum.longValue()));
+		default:
+			return null;
+		}
+	}
+	private static BigDecimal toDecimal(Double stored) {
+		return stored == null ? null : BigDecimal.valueOf(stored.doubleValue());
+	}
+	/**
+	 * Converts an amount for storage and refuses one that the Double could not give back unchanged.
+	 */
+	private static Double toStoredAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must be zero or more: " + amount);
+		}
+		Double stored = amount.doubleValue();
+		if (toDecimal(stored).compareTo(amount) != 0) {
+			throw new IllegalArgumentException("amount has too many digits: " + amount);
+		}
+		return stored;
+	}
 	public Integer getPercent() {
 		return percent;
 	}
